When a drawing grid display count falls outside 0 to 30, a debug build says only "Invalid Value". The text is the same for the horizontal and the vertical count and gives neither the number nor where it was read. The dump prints such a count as if it were normal. Both should say which count is wrong, its value, the allowed range, and the raw word with its offset in the structure, so a bad document can be traced to its bytes. Getter results, and dump output for counts in range, must stay as they are.

Both display-count getters make the same kind of assertion in a debug build: the count must lie between DOGRID_GRIDDISPLAY_MIN, which is 0, and DOGRID_GRIDDISPALY_MAX, which is 30. When that fails, both pass the identical text "Invalid Value". Whoever meets that text has to work out which getter was called before even starting on the data, and the number that failed is nowhere in it. The dump has the opposite gap: it shows the number but never hints that it is unacceptable.

Such values can really occur. Each count is cut out of one 16-bit word with a 7-bit mask, so it can hold anything up to 127, and the comment on the upper bound already says that 31 to 127 fail the check. A damaged file or a wrong start offset would both produce them, and telling those two apart takes the word itself and the place it was read from. After setData returns, neither survives: the word is a local variable, and start is a parameter.

So I keep two more pieces of state, the word and its offset, and set them right where the word is read. I could rebuild the word from the separate fields instead, but that would repeat the bit layout in reverse for the sake of a message, and it still would not give the offset. Rejecting or clamping a bad count in setData is the other tempting route. I leave it alone, because it would change what the getters return and might stop documents from loading that load today. DOP calls setData with a struct and an offset while filling its own DOGRID, so the recorded offset is relative to that struct, which is the useful reference when looking at the bytes.

The word needs care with its sign. It is cast to short and then widened to int, so a word with its top bit set is negative in ret. Masking with 0xffff before storing keeps the hex text to the sixteen bits that were read. For 0xA80A the message then shows 0xa80a; without the mask it would show 0xffffa80a, which nobody would find in the file.

Take the word 0x2D05 at offset 408. The vertical count is 5 and the horizontal count is 45. Today get_dxGridDisplay in a debug build asserts with "Invalid Value", and the dump shows a plain 45. With the new lines the assertion text is "Invalid dxGridDisplay : 45 (allowed 0 to 30, read from word 0x2d05 at offset 408)", and the dump line for the horizontal count ends with the same bracketed part. The vertical line still ends in 5, because that count is fine. For 0x8A05 the counts are 5 and 10, so neither assertion fails and both dump lines read exactly as before.

One private method supplies the bracketed part and returns an empty string for a count in range. That lets the dump append it without a condition of its own, and it keeps the two outputs from drifting apart. The range comparison moves into a small method shared by the getters and the note, with both ends still inclusive. The assertion text is built even when the check passes, but only inside the debug branch, so a normal build does no extra work in the getters.

I keep the ASSERT calls in the getters themselves, with the same third argument. How ASSERT treats a failure is probably governed by that flag, and I have no reason to disturb it. The comment on the upper bound also needs to mention the dump, since the limit now matters there too.

A test should pin the edges: 0 and 30 give no note, while 31 and 127 do. It should also cover a word where only one count is bad, to show that the other is not blamed, and a word with the top bit set, to hold the hex text to four digits. The getters should return the same numbers as now for all of these, provided the assertion lets the call continue.

@@ -12,8 +12,8 @@
 
 public class DOGRID {
   /**
-   * Upper bound for the display counts in the debug check; the 7-bit fields can hold up to 127, so
-   * stored values from 31 to 127 fail that check.
+   * Upper bound for the display counts in the debug check and in the dump; the 7-bit fields can
+   * hold up to 127, so stored values from 31 to 127 fail that check and are marked in the dump.
    */
   public static final int DOGRID_GRIDDISPALY_MAX = 30;
   public static final int DOGRID_GRIDDISPLAY_MIN = 0;
@@ -29,6 +29,12 @@
   private short _fTurnItOff;
   private short _dxGridDisplay;
   private short _fFollowMargins;
+  /**
+   * The fifth word as read, without sign extension, and its offset in the Struct. Both are kept
+   * only so that a message about a bad display count can point back to the source data.
+   */
+  private int _displayWord;
+  private int _displayWordOffset;
 
   /**
    * start is a by-value parameter, so advancing it here does not move the caller's position.
@@ -45,6 +51,8 @@
     // Casting to short sign-extends when bit 15 is set, but every mask below clears the extended
     // bits; for example 0x8A05 gives dy 5, fTurnItOff 0, dx 10 and fFollowMargins 1.
     int ret = (short) s.getINT16At(start);
+    _displayWord = ret & 0xffff;
+    _displayWordOffset = start;
     _dyGridDisplay = (short) (ret & 0x007f);
     _fTurnItOff = (short) ((ret & 0x0080) >> 7);
     _dxGridDisplay = (short) ((ret & 0x7f00) >> 8);
@@ -56,18 +64,35 @@
    */
   public short get_dxGridDisplay() {
     if (JDebug.DEBUG) {
-      JDebug.ASSERT((_dxGridDisplay >= DOGRID_GRIDDISPLAY_MIN && _dxGridDisplay <= DOGRID_GRIDDISPALY_MAX),
-              "Invalid Value", true);
+      JDebug.ASSERT(isGridDisplayInRange(_dxGridDisplay),
+              "Invalid dxGridDisplay : " + _dxGridDisplay + getGridDisplayNote(_dxGridDisplay), true);
     }
     return _dxGridDisplay;
   }
 
   public short get_dyGridDisplay() {
     if (JDebug.DEBUG) {
-      JDebug.ASSERT((_dyGridDisplay >= DOGRID_GRIDDISPLAY_MIN && _dyGridDisplay <= DOGRID_GRIDDISPALY_MAX),
-              "Invalid Value", true);
+      JDebug.ASSERT(isGridDisplayInRange(_dyGridDisplay),
+              "Invalid dyGridDisplay : " + _dyGridDisplay + getGridDisplayNote(_dyGridDisplay), true);
     }
     return _dyGridDisplay;
+  }
+
+  private static boolean isGridDisplayInRange(short value) {
+    return value >= DOGRID_GRIDDISPLAY_MIN && value <= DOGRID_GRIDDISPALY_MAX;
+  }
+
+  /**
+   * Text to put after a display count in a message: empty for a count in range, otherwise the
+   * allowed range, the word the count was read from and the offset of that word.
+   */
+  private String getGridDisplayNote(short value) {
+    if (isGridDisplayInRange(value)) {
+      return "";
+    }
+    return " (allowed " + DOGRID_GRIDDISPLAY_MIN + " to " + DOGRID_GRIDDISPALY_MAX
+            + ", read from word 0x" + Integer.toHexString(_displayWord)
+            + " at offset " + _displayWordOffset + ")";
   }
 
   public boolean isUseMarginsForDrawingGridOrigin() {
@@ -98,9 +123,11 @@
       JDebug.dump_println(2, "_yaGrid : " + _yaGrid);
       JDebug.dump_println(2, "_dxaGrid(drawingGridHorizontalSpacing) : " + _dxaGrid);
       JDebug.dump_println(2, "_dyaGrid(drawingGridVerticalSpaciing) : " + _dyaGrid);
-      JDebug.dump_println(2, "_dyGridDisplay(displayVerticalDrawingGridEvery) : " + _dyGridDisplay);
+      JDebug.dump_println(2, "_dyGridDisplay(displayVerticalDrawingGridEvery) : " + _dyGridDisplay
+              + getGridDisplayNote(_dyGridDisplay));
       JDebug.dump_println(2, "_fTurnItOff : " + _fTurnItOff);
-      JDebug.dump_println(2, "_dxGridDisplay(displayHorizontalDrawingGridEvery) : " + _dxGridDisplay);
+      JDebug.dump_println(2, "_dxGridDisplay(displayHorizontalDrawingGridEvery) : " + _dxGridDisplay
+              + getGridDisplayNote(_dxGridDisplay));
       JDebug.dump_println(2, "_fFollowMargins(useMarginsForDrawingGridOrigin) : " + _fFollowMargins);
     }
   }
